The silent-install test only covers the case where every launch answer is true. Nothing checks that commands whose launch answer is false are still printed but never run. A regression that runs OPMN restarts or BPEL redeploys regardless of the answers would go unnoticed.

Today theSilentInstallPrintsTheTenCommandsMaskedAndRunsThoseSetToLaunch builds its install inline. It uses two recording scripts, opmnctl and deploy_bpel.sh, and sets b_BPEL_OWSM_ESB, b_Restart_OPMN and b_redeployBPEL all to "true", plus s_oc4j_password "secret1". It then checks that PostInstallTool0 through PostInstallTool9 are printed, that the password is masked, and that the scripts recorded "secret1\n" and "shutdown\nstartall\n". The test name promises that only commands set to launch are run, but the opposite half of that promise is never exercised. With all answers true, the test cannot tell "runs what is set to launch" apart from "runs everything".

I want a second case with the same setup and the three launch answers set to "false". Copying the whole builder chain into another test would duplicate five lines that must stay in step. So I pull the setup into a small instance helper that takes the launch value, next to the test that uses it. It has to be an instance method rather than static like script, because it reads the folder rule. The existing test then calls it with "true" and keeps every assertion it has. Its comment is rewritten, because the setup description moves to the helper's doc comment.

The new case asserts that the run still exits 0 and that all ten PostInstallTool lines still appear, since printing the commands does not depend on launching them. "secret1" must not appear in the output. Because the recording scripts create their .calls file only when invoked, the clearest proof that nothing launched is that neither config/deploy_bpel.sh.calls nor opmn/bin/opmnctl.calls exists in the home. I use inHome(...).toFile().exists(), as the phase-1 test already does for esb/esb.jar.

For example, with the launch value "true" the opmnctl.calls file reads "shutdown\nstartall\n", exactly as today. With "false" the same ten commands are listed, but opmnctl.calls is never created, and neither is deploy_bpel.sh.calls.

@@ -218,15 +218,19 @@
         assertTrue(webCenter.read(LIST).contains("Installation Type: Oracle WebCenter Suite."));
     }
 
+    /** Two recording scripts, opmnctl and deploy_bpel.sh, the three launch answers set to launch, and s_oc4j_password. */
+    private Installation silent(String launch) throws IOException {
+        return script(script(new Installation(folder.getRoot().toPath()), "opmn/bin/opmnctl"), "config/deploy_bpel.sh")
+            .answer("b_BPEL_OWSM_ESB", launch)
+            .answer("b_Restart_OPMN", launch)
+            .answer("b_redeployBPEL", launch)
+            .answer("s_oc4j_password", "secret1");
+    }
+
     @Test
     public void theSilentInstallPrintsTheTenCommandsMaskedAndRunsThoseSetToLaunch() throws Exception {
-        // Two recording scripts, opmnctl and deploy_bpel.sh, plus three answers set to true and
-        // the s_oc4j_password answer.
-        Installation install = script(script(new Installation(folder.getRoot().toPath()), "opmn/bin/opmnctl"), "config/deploy_bpel.sh")
-            .answer("b_BPEL_OWSM_ESB", "true")
-            .answer("b_Restart_OPMN", "true")
-            .answer("b_redeployBPEL", "true")
-            .answer("s_oc4j_password", "secret1");
+        // All three launch answers are true.
+        Installation install = silent("true");
         assertEquals(0, install.run(TOP));
         for (int n = 0; n < 10; n++) {
             assertTrue(install.output.contains("tool oracle.as.j2ee.top PostInstallTool" + n + ": "));
@@ -241,6 +245,20 @@
     }
 
     @Test
+    public void theSilentInstallPrintsButDoesNotRunCommandsSetNotToLaunch() throws Exception {
+        // All three launch answers are false: the commands are still listed, but no recording
+        // script runs, so neither .calls file is created.
+        Installation install = silent("false");
+        assertEquals(0, install.run(TOP));
+        for (int n = 0; n < 10; n++) {
+            assertTrue(install.output.contains("tool oracle.as.j2ee.top PostInstallTool" + n + ": "));
+        }
+        assertFalse(install.output.contains("secret1"));
+        assertFalse(install.inHome("config/deploy_bpel.sh.calls").toFile().exists());
+        assertFalse(install.inHome("opmn/bin/opmnctl.calls").toFile().exists());
+    }
+
+    @Test
     public void adfLibsToolCarriesTheValuesThatTheInterviewPublishes() throws Exception {
         Installation install = home(folder.getRoot(), "core", "home,oc4j_soa", "welcome1");
         // Two components run together; the AdfConfigAsst command line shows the IAS name and OC4J
